The latest-news list can only be filled once. The activity hands over the list when it builds the adapter, and after that there is no way to refresh the items or add another page without building a whole new adapter.

Taps are also fragile. The same detail-opening code is copied three times, and each copy uses the row position from the moment the row was drawn. If items shift before the tap, the wrong article can open. A tap on a row that is being removed can crash.

Wanted: the list can be replaced or extended in place, and every tap opens exactly the item the row currently shows.

Right now the adapter stores the list and image base path that its constructor receives, and it never changes them. The activity creates it as `new LatestNewsAdpter(LatestNewsActivity.this, latestNewsData.getNews_list(), "")`. So the data the screen can show is fixed at construction. A refresh or a second page of results would need a fresh adapter, or the activity would have to mutate the list it passed in and pick the right notify call itself. That second option only works because the list happens to be held by reference, and nothing in the adapter's surface supports it.

The click handling has its own problem. In `onBindViewHolder`, the title, the description and the image each get a separate lambda. All three build the same Intent. Each one captures the `position` parameter from bind time and calls `lst.get(position)` when tapped. RecyclerView does not rebind a row just because its index moves. An insertion or removal announced with the fine-grained notify calls shifts the row on screen but leaves the old listeners in place.

Here is a concrete case. Say `lst` holds A, B, C, and the row showing B was bound at position 1. Someone inserts X at the front and calls `notifyItemInserted(0)`. B's row moves down without being rebound, and its lambdas still hold 1. A tap on B's title now reads `lst.get(1)`, which is A, so the detail screen opens the wrong article. Another case: start again from A, B, C and remove C with `notifyItemRemoved(2)`. During the removal animation the row is still on screen and tappable, and its captured position 2 makes `lst.get(2)` throw IndexOutOfBoundsException.

Each listener also creates a `Bundle`, puts the model into it, and then drops it. The Intent receives the extras directly through `putExtra`. That dead code is repeated three times and is the only reason the `Bundle` import exists.

I want to fix both sides at once. Adding update methods without fixing the stale positions would make the bad taps more likely, because lists that change are exactly where they show up.

For updates, I'll add two public methods. `setNewsList` replaces the whole list and calls `notifyDataSetChanged()`, which suits a pull-to-refresh or a reload. `addNews` appends a further page and announces only that range with `notifyItemRangeInserted(start, moreNews.size())`, where `start` is the old size. Rows already on screen then keep their bindings, and there is no flicker. Both methods store a fresh `ArrayList` copy instead of writing into whatever list the caller passed. The list that comes from `getNews_list()` may be owned by the parsed response object, or may not be modifiable at all, and appending into it would quietly change the caller's data. The constructor keeps holding its argument as given, so the existing call behaves exactly as it does today. The adapter only switches to a list of its own once one of the new methods is used. I'll update the header comment to say this, since it currently states that the list is held as given.

I also considered DiffUtil for `setNewsList`. It would animate a refresh nicely, but it needs a stable identity for each item. The only fields this file touches are `getNews().getNews_title()` and `getNews_desc()`. Using the title as an identity would be a guess, so a full rebind is the honest choice for a replacement. `addNews` still gets fine-grained notification, because an append needs no identity at all.

The image base path is only read when the user taps and is passed on as the `"image_url"` extra. The activity currently passes `""`, probably because the real base path arrives with the response. A small `setImageUrl` setter lets it be filled in later without rebuilding anything. No redraw is needed, because binding never reads the path.

For taps, I'll build one `View.OnClickListener` per bind and attach it to `tvname`, `tvdescription` and `img_product`. When tapped, it asks `holder.getAdapterPosition()` for the row's current position instead of trusting the one captured at bind. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the layout is still pending, and the tap does nothing. Otherwise it passes `lst.get(current)` to a private `startDetail` method. With the new lines, the insertion example above gives B's row a current position of 2, so the tap opens B. The removal example returns NO_POSITION during the animation, and the tap is ignored instead of crashing.

`startDetail` builds the Intent once. It uses the same target activity and the same two extras, `"data"` with the bean and `"image_url"` with the current base path, and it starts the activity through `mContext` as before. The unused `Bundle` goes away, and so does its import. The comment about the bean reaching the detail screen as a serialized copy moves into the helper, where the `putExtra` call now lives. The comment about the bind-time position is now wrong, so I'll replace it with one that explains the lookup at tap time.

The bind-time `position` is still used for `setText`, which is correct, because RecyclerView rebinds when content changes. A local variable named `openDetail` and a method with the same name would compile in Java, but they would read badly, so the method is called `startDetail`. One thing to check: `getAdapterPosition` is deprecated in recent RecyclerView versions in favour of `getBindingAdapterPosition`. It still works and is present in every version this project is likely to use, and this adapter is never nested in a concat adapter. So the older call is the safer choice without knowing the dependency version.

Some edge cases. `addNews` with an empty list returns early, so it never sends a notify for an empty range. `addNews` on an adapter built with the caller's list copies that list before appending, so the caller's object stays untouched. `setNewsList` followed by `addNews` appends after the replaced items, because `start` is read from the current `lst`. An item whose news part is null still fails at bind, exactly as today. That is a separate matter and I am leaving it alone.

Tests should pin down several behaviours. A tap on any of the three views starts `LatestNewsDetailActivity` with the same `"data"` and `"image_url"` extras as before. After the caller inserts at the front and notifies with the fine-grained call, a tap on a shifted row delivers that row's own bean. A tap while the holder reports NO_POSITION starts nothing. `addNews` raises `getItemCount()` by the page size and leaves the caller's original list at its old size. `setImageUrl` changes the `"image_url"` extra sent by the next tap without any rebind.

@@ -1,14 +1,15 @@
 /*
  * Lists news items, each row showing the title and the description with HTML tags removed. Tapping
- * the title, the description or the image starts LatestNewsDetailActivity with the tapped item
- * under the "data" extra and the image base path under "image_url"; the three listeners build the
- * same Intent. The list and base path are held as given and read at bind and tap time.
+ * the title, the description or the image starts LatestNewsDetailActivity with the item the row
+ * shows at the time of the tap under the "data" extra and the image base path under "image_url";
+ * one shared listener serves all three views. The list given to the constructor is held as given
+ * until setNewsList or addNews replace it with a copy owned by the adapter. The base path can be
+ * changed with setImageUrl and is read at tap time.
  */
 package com.calrilor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.calrilor.activity.LatestNewsDetailActivity;
 import com.calrilor.model.LatestNewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestNewsAdpter extends RecyclerView.Adapter<LatestNewsAdpter.MyViewHolder> {
@@ -40,6 +42,38 @@
     public LatestNewsAdpter(Activity context, List<LatestNewsData.NewsListBean> newsList, String image_path) {
         this.mContext = context;
         this.lst = newsList;
+        this.image_url = image_path;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The given list
+     * is copied so later changes to it by the caller do not reach the adapter unannounced.
+     */
+    public void setNewsList(List<LatestNewsData.NewsListBean> newsList) {
+        this.lst = new ArrayList<>(newsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current items and announces only the inserted range, so
+     * rows already on screen are not rebound. The caller's list is never written to.
+     */
+    public void addNews(List<LatestNewsData.NewsListBean> moreNews) {
+        if (moreNews.isEmpty()) {
+            return;
+        }
+        int start = lst.size();
+        List<LatestNewsData.NewsListBean> merged = new ArrayList<>(lst);
+        merged.addAll(moreNews);
+        this.lst = merged;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Changes the image base path handed on to the detail screen. No row needs redrawing because
+     * the path is only read when an item is tapped.
+     */
+    public void setImageUrl(String image_path) {
         this.image_url = image_path;
     }
 
@@ -78,49 +112,35 @@
         // stay, and a tag broken across lines stays too, because . does not match line breaks.
         holder.tvdescription.setText(desc);
 
-        // The lambda captures the bind-time position and reads lst at that index when tapped, so
-        // the item sent is whatever sits there at the time of the tap.
-        holder.tvname.setOnClickListener(v-> {
-            Intent i = new Intent(mContext, LatestNewsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            LatestNewsData.NewsListBean model = lst.get(position);
-            bundle.putSerializable("data", model);
-            // The bean goes in as a Serializable extra, so the detail screen receives a serialized
-            // copy, not this list's object.
-            i.putExtra("data", model);
-            i.putExtra("image_url", image_url);
-            mContext.startActivity(i);
-        });
-
-        // Same navigation as the title tap, for taps on the description.
-        holder.tvdescription.setOnClickListener(v-> {
-            Intent i = new Intent(mContext, LatestNewsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            LatestNewsData.NewsListBean model = lst.get(position);
-            bundle.putSerializable("data", model);
-            i.putExtra("data", model);
-            i.putExtra("image_url", image_url);
-            mContext.startActivity(i);
-
-        });
-
-        // Same navigation again, for taps on the image.
-        holder.img_product.setOnClickListener(v-> {
-            Intent i = new Intent(mContext, LatestNewsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            LatestNewsData.NewsListBean model = lst.get(position);
-            bundle.putSerializable("data", model);
-            i.putExtra("data", model);
-            i.putExtra("image_url", image_url);
-            mContext.startActivity(i);
-
-           });
+        // One listener serves the title, the description and the image. It asks for the row's
+        // current adapter position at tap time instead of using the bind-time one, so items
+        // inserted or removed since bind do not make the tap open a neighbouring item.
+        View.OnClickListener openDetail = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no item to open.
+                return;
+            }
+            startDetail(lst.get(current));
+        };
+        holder.tvname.setOnClickListener(openDetail);
+        holder.tvdescription.setOnClickListener(openDetail);
+        holder.img_product.setOnClickListener(openDetail);
 
 
     }
 
 
 
+    private void startDetail(LatestNewsData.NewsListBean model) {
+        Intent i = new Intent(mContext, LatestNewsDetailActivity.class);
+        // The bean goes in as a Serializable extra, so the detail screen receives a serialized
+        // copy, not this list's object.
+        i.putExtra("data", model);
+        i.putExtra("image_url", image_url);
+        mContext.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return lst.size();
